When one file fails to download from a register, the atom gives up on that register. None of the register's remaining files in the listing are tried, even when they would download fine. The missing-packages report then lists only the first failed file, so it understates what is missing.

Operators collecting many files from each register should be able to choose to carry on past a failed file. Each failed file should then get its own report row. Without this choice, today's behaviour should stay exactly as it is. Listing failures should still end the register.

Today `processSingleRegister` fetches the RSS listing and calls `processItem` for each channel item in a plain loop. When a download fails, or the local name resolves outside the target directory, `processItem` turns the `IOException` into a `FailedHostDataException`. That exception leaves the loop and leaves `processSingleRegister`. `runAtomImpl` catches it and adds it to `failedHostsData`. The comments in both places state this outright: at most one entry per register, and the remaining items for this register are not attempted. The cause is simply that nothing between the loop and the register boundary handles a per-file failure.

I want an opt-in setting, `continue_on_file_error`, read through `config().bool` like `check_sha1`, `include_local` and `archive_remote_files`. Those three are not asserted in `validateConfigs`, so `bool` probably treats an unset key as false. That keeps the current behaviour as the default. I am not making continuation unconditional. Existing configurations and the report contents they produce today should not change.

The failure has to be caught at the item level. The natural spot is a try/catch around the `processItem` call inside the loop. When the setting is off, the caught exception is rethrown unchanged, so the register-level path in `runAtomImpl` behaves exactly as before. When it is on, the exception is recorded and the loop moves to the next item.

To record it, `processSingleRegister` needs somewhere to put failures. I considered having it return a list of failures. Passing in the collection `runAtomImpl` already owns is simpler. It also leaves the thrown-exception path intact for the listing failure from `readDirectoryList`. That failure, marked with filename `*`, must still end the register, because there are no items to continue with. `processSingleRegister` is private, so changing its signature to take `Collection<FailedHostDataException>` affects nothing outside this class.

`writeMissingPackagesFile` already writes one row per exception and looks up the active status per row by host name, so several rows for one register need no change there. The catch in `processItem` also covers an `IOException` from the archive message. With the setting on, a failed archive request becomes one more recorded failure rather than ending the register. That fits the intent of treating each file independently.

Take a register reg1 whose listing has a.zip, b.zip and c.zip, where b.zip fails to download. Under the present lines, a.zip is saved as reg1-a.zip, c.zip is never requested, and the report has one row for reg1 with "b.zip". With `continue_on_file_error` true, reg1-a.zip and reg1-c.zip are both saved, and the report still has one row for b.zip. If both b.zip and c.zip fail, the present code reports only b.zip. The new code reports two rows for reg1, one with "b.zip" and one with "c.zip", each with the message "Unable to download file.".

Besides the constant, the accessor, the new parameter and the loop, two comments become false and need mending. The one in `runAtomImpl` says there is at most one entry per register. The one in `processItem` says the remaining items are not attempted. Both should now describe the two modes. The atom's result stays `ActionResult.success("Downloaded all files.")` in either mode, as it is today.

A test should pin down the cases that distinguish the two modes. First, a listing with a failing middle item and the setting unset: exactly one report row, and the later item never downloaded. Second, the same listing with the setting true: the later item downloaded and one row. Third, two failing items with the setting true: two rows for the same register. Fourth, a listing fetch failure with the setting true: a single `*` row and no item downloads attempted.

@@ -54,6 +54,7 @@
     private static final Logger LOG = LogManager.getLogger();
     public static final String ARCHIVE_REMOTE_FILES = "archive_remote_files";
     public static final String CHECK_SHA1 = "check_sha1";
+    public static final String CONTINUE_ON_FILE_ERROR = "continue_on_file_error";
     public static final String INCLUDE_LOCAL = "include_local";
     public static final String LOCAL_DIRECTORY = "local_directory";
     public static final String MISSING_PACKAGES_FILE = "missing_packages_file";
@@ -73,15 +74,15 @@
 
     @Override
     protected ActionResult runAtomImpl() throws IOException, JAXBException {
-        // Each entry carries the register, file name and message of the failure that ended that
-        // register's processing; there is at most one per register, since the exception leaves
-        // processSingleRegister.
+        // Each entry carries the register, file name and message of one failure. Without
+        // continue_on_file_error there is at most one per register, since the exception leaves
+        // processSingleRegister; with it, each failed file of a register gets its own entry.
         Collection<FailedHostDataException> failedHostsData = new ArrayList<>();
 
         for (SystemInformation register : getRegisters()) {
             try {
                 LOG.info("Downloading files from register {}/{}", register.getFqdn(), register.getIpAddress());
-                processSingleRegister(register);
+                processSingleRegister(register, failedHostsData);
             } catch (FailedHostDataException ex) {
                 failedHostsData.add(ex);
             }
@@ -201,14 +202,16 @@
             LOG.error("Unable to download file " + argFile.getTitle() + " from " + argRegister.getHostName() + "/"
                     + argRegister.getIpAddress(), ex);
             // Any IOException, including a rejected local path, is rethrown as
-            // FailedHostDataException; it propagates out of the loop in processSingleRegister, so
-            // the remaining items for this register are not attempted.
+            // FailedHostDataException; processSingleRegister either stops this register at the
+            // first such failure or, when continue_on_file_error is set, records it and moves on
+            // to the next item.
             throw new FailedHostDataException(argRegister, argFile.getTitle(), "Unable to download file.", ex);
         }
 
     }
 
-    private void processSingleRegister(SystemInformation argRegister) throws JAXBException, FailedHostDataException {
+    private void processSingleRegister(SystemInformation argRegister,
+            Collection<FailedHostDataException> argFailedHostsData) throws JAXBException, FailedHostDataException {
         // One downloader per register carries the retry count, the retry interval and the
         // credentials used for the listing fetch and for all file downloads.
         HttpFileDownloader downloader = new HttpFileDownloader();
@@ -227,7 +230,16 @@
 
         Channel channel = envRSS.getChannel();
         for (Item file : channel.getItems()) {
-            processItem(argRegister, downloader, file);
+            try {
+                processItem(argRegister, downloader, file);
+            } catch (FailedHostDataException ex) {
+                // A failed file ends the register unless continue_on_file_error is set, in which
+                // case it is recorded and the remaining items are still attempted.
+                if (!shouldContinueOnFileError()) {
+                    throw ex;
+                }
+                argFailedHostsData.add(ex);
+            }
         }
 
     }
@@ -265,6 +277,10 @@
 
     private boolean shouldCheckSHA1() {
         return config().bool(CHECK_SHA1);
+    }
+
+    private boolean shouldContinueOnFileError() {
+        return config().bool(CONTINUE_ON_FILE_ERROR);
     }
 
     private boolean shouldIncludeLocalRegister() {
